The story screen forgets what the user chose whenever it is rebuilt. After rotation or process recreation, the selected story tab, the month picked for the top grid and the sub filter all fall back to their defaults. When only the view is rebuilt, for example on return from the back stack, it is worse: the sub filter is still applied to the list, but its label shows the layout's default text, and the tab highlight jumps back to the first tab. The screen should come back showing the same tab, month and sub filter the user left it with, and the labels should match the filters actually in force.

Three pieces of state decide what this screen shows. currentCategoryCode is the selected tab and drives filterStoryItems. selectedCategory is the month tag for the top grid. selectedFilter is the tag for the story list. None of them survives the fragment being recreated, and setupCategoryTabs overwrites two of them every time it runs.

The current month loop in setupCategoryTabs has no condition around it. Whenever a month category matches the week's month and has a non-null label, it writes that label into selectedCategory. That happens on every call, including the first call for a view rebuilt from the back stack, where the fragment instance and the user's earlier pick are still alive.

The tab block behaves the same way. It runs only when tabContainer has no children, which is always the case for a freshly inflated view. It highlights the first tab that passes the "00001" check and sets currentCategoryCode to that tab's label, no matter which tab the user had tapped before.

selectedFilter is never reset, but subFilterLabel is only written in applyFilter, and loadContents only asks updateCategoryTitle to repaint a label. A rebuilt view therefore shows the layout's text for the sub filter, probably its "all" wording, while filterStoryItems is still dropping every story that lacks the old tag. That mismatch is the most visible part of the problem: the user sees a partly empty list and nothing on screen explains why.

Here is a concrete case. Suppose the tabs carry labels "00002" and "00003". The user taps "00003", then picks the month labelled "M05" in the sub-filter picker, and the view is rebuilt. Under the present lines, currentCategoryCode becomes "00002" and the first tab is highlighted. selectedFilter is still "M05", so storyItems holds only the "00002" stories tagged "M05", and subFilterLabel shows the default text.

Under the new lines, the "00003" tab is highlighted and currentCategoryCode stays "00003". subFilterLabel shows the description of the month category labelled "M05", and the list shows the "00003" stories tagged "M05", matching everything on screen.

For full recreation I save the three strings and a flag in onSaveInstanceState and read them back in onCreate. onCreate very probably runs before initViews and loadContents in BaseFragment's lifecycle, which is what makes the restored values visible to setupCategoryTabs. The Bundle getters take defaults of "", "ALL", "ALL" and false, so a bundle without these keys behaves exactly as a first start does today. I considered restoring in initViews instead, but its signature takes only the root view and no saved state, so onCreate is the natural place.

For selectedCategory I add a flag, categoryChosen. The month default must still apply on a fresh start. Comparing selectedCategory with "ALL" would not work, because a user can pick a month that legitimately equals whatever is stored. The flag becomes true in applyFilter's MODE_CATEGORY branch and is restored from the bundle. While it stays false, the month loop runs exactly as before, including its rule of stopping at the first matching month even when that month's label is null.

For the tab row, I first choose which tab to highlight, then build the tabs. A first pass over storyCategories skips "00001" as the building loop does. It remembers the first eligible label and stops early if a label equals currentCategoryCode. The building loop then highlights the first tab whose label equals that choice. The highlighted tab sets currentCategoryCode and performs the same initial storyContents fetch that the index-0 branch performs today. A highlighted flag stops two tabs from both appearing selected when they share a label.

If the remembered code no longer matches any tab, for example because the category list changed between sessions, the first tab wins, just as now. If no tab is eligible at all, I clear currentCategoryCode to "". Otherwise filterStoryItems would keep querying a category that the row no longer offers. On a first start this gives the same "" the field already holds.

The highlight styling is currently written out twice inline and twice more in the click listener. I move it into one styleTab helper that mutates the wrapped background and sets either black with white text or #EFEDED with #AAAAAA text. The initial pass and the click handler both call it, which keeps the restored highlight and the tapped highlight identical. It also means the click handler still restyles every child, so exactly one tab looks selected after a tap.

The sub-filter label needs the same lookup that updateCategoryTitle already does: the description of the first month category whose label matches, or "" when none does. I pull that loop into findMonthDescription. updateCategoryTitle uses it unchanged in effect, and a new updateSubFilterTitle uses it for selectedFilter. updateSubFilterTitle leaves the label alone when the filter is "ALL" or when there are no month categories. That way a fresh start keeps the layout's own text, and the label only changes when there is a real filter to name. loadContents calls it right after updateCategoryTitle, and I update its ordering comment to mention it and the now-conditional selectedCategory.

Some behaviour stays deliberately as it is. applyFilter still writes the picked description straight into both labels. refreshAll and onDataChanged still refetch using whatever currentCategoryCode holds, which is now the restored tab. pickerMode is not saved, because it only matters while a picker dialog is open, and its -1 start already makes stray picks harmless.

The field comments on selectedCategory and currentCategoryCode described the old unconditional reset, so I rewrite them. The "00001" comment inside the building loop loses its note about null labels, since the first pass now hits a null label first. That note moves to the new pass.

A test should pin down four things. First, on a first start with no saved state, the first eligible tab is highlighted, selectedCategory is the current month's label, and subFilterLabel keeps its layout text. Second, with saved state naming the second tab and a sub filter, that tab is black, currentCategoryCode equals its label, and subFilterLabel shows the matching description. Third, a saved tab code that no longer exists falls back to the first tab. Fourth, after a month is picked in MODE_CATEGORY, rebuilding the view does not replace selectedCategory with the current month.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.TypedValue;
@@ -69,6 +70,15 @@
     static final int MODE_CATEGORY = 0; // 카테고리 모드
     static final int MODE_FILTER = 1;   // 필터 모드
 
+    /**
+     * Keys under which the selected tab and both picker selections are kept in the saved instance
+     * state, so a recreated fragment shows the same lists.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+
     private Dialog loadingDialog;
     /**
      * STORY category codes in the order getCategoryCodes returns them. Entry 0 is what topContents
@@ -79,10 +89,16 @@
     private ContentsDBManager contentsDb;
 
     /**
-     * Used as a tag filter on the top grid. setupCategoryTabs replaces "ALL" with the label of the
-     * month category matching the current week's month.
+     * Used as a tag filter on the top grid. Until a month has been picked or restored,
+     * setupCategoryTabs replaces it with the label of the month category matching the current
+     * week's month.
      */
     private String selectedCategory = "ALL"; // 현재 선택된 카테고리 ("ALL" 또는 카테고리 코드)
+    /**
+     * Set once the top grid's month has been picked by the user or restored from saved state.
+     * While it is false, setupCategoryTabs applies the current month as the default.
+     */
+    private boolean categoryChosen = false;
     /**
      * Used as a tag filter on the story list, and only the sub-filter picker changes it.
      */
@@ -90,7 +106,8 @@
     private String selectedStatus = "ALL";   // 현재 선택된 상태
     /**
      * Label of the selected tab, which filterStoryItems queries with. It stays empty until
-     * setupCategoryTabs highlights the first tab.
+     * setupCategoryTabs highlights a tab. A label kept from an earlier view or a saved state is
+     * highlighted again when its tab still exists, and the first tab is used otherwise.
      */
     private String currentCategoryCode = "";
 
@@ -170,6 +187,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the selected tab and both picker choices when the fragment is recreated,
+        // before loadContents reads them. Missing keys fall back to the first-start values.
+        if (savedInstanceState != null) {
+            currentCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "ALL");
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "ALL");
+            categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, currentCategoryCode);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+    }
+
+    @Override
     protected void initViews(View rootView) {
         // 카테고리 타이틀 텍스트뷰 찾기
         categoryTitle = rootView.findViewById(R.id.category_title);
@@ -214,11 +253,12 @@
     @Override
     protected void loadContents() {
         // Order matters: setupCategoryTabs sets contentsDb, userKey, storyCategories,
-        // monthCategories, currentCategoryCode, topContents and selectedCategory. Without it
-        // first, updateCategoryTitle and setupLists would find contentsDb null and that state
-        // unset.
+        // monthCategories, currentCategoryCode, topContents and, unless a month was already
+        // chosen, selectedCategory. Without it first, updateCategoryTitle, updateSubFilterTitle
+        // and setupLists would find contentsDb null and that state unset.
         setupCategoryTabs();
         updateCategoryTitle();
+        updateSubFilterTitle();
         setupLists();// 초기 리스트 설정
         HelperUtils.dismissDialogDelayed(loadingDialog, 300);
 
@@ -288,14 +328,19 @@
         }
 
         // 현재 월에 해당하는 카테고리 기본값 설정
-        for (CategoryCode cat : (ArrayList<CategoryCode>) monthCategories) {
-            // The first month category whose month equals the week's month ends the loop, even
-            // when its label is null; in that case selectedCategory keeps its previous value.
-            if (cat.getMonth() == month) {
-                if (cat.getLabel() != null) {
-                    selectedCategory = cat.getLabel();
+        // The current month is only a default. Once the top grid's month has been picked, or
+        // restored from saved state, that choice is kept when the tabs are set up again.
+        if (!categoryChosen) {
+            for (CategoryCode cat : (ArrayList<CategoryCode>) monthCategories) {
+                // The first month category whose month equals the week's month ends the loop,
+                // even when its label is null; in that case selectedCategory keeps its previous
+                // value.
+                if (cat.getMonth() == month) {
+                    if (cat.getLabel() != null) {
+                        selectedCategory = cat.getLabel();
+                    }
+                    break;
                 }
-                break;
             }
         }
 
@@ -303,14 +348,35 @@
         // Tabs are built only into an empty container, so a later call keeps the existing tabs and
         // their listeners.
         if (tabContainer.getChildCount() == 0) {
-            int index = 0;
+            // Picks the tab to highlight before any tab is built: the one whose label equals
+            // currentCategoryCode when such a tab exists, otherwise the first tab that passes the
+            // "00001" check. A null label here throws NullPointerException.
+            String initialCode = null;
+            for (CategoryCode cat : (ArrayList<CategoryCode>) storyCategories) {
+                if (cat.getLabel().equalsIgnoreCase("00001")) {
+                    continue;
+                }
+                if (initialCode == null) {
+                    initialCode = cat.getLabel();
+                }
+                if (cat.getLabel().equals(currentCategoryCode)) {
+                    initialCode = cat.getLabel();
+                    break;
+                }
+            }
+            // With no tab to show, a code left from an earlier view would point the story list at
+            // a category the row no longer offers, so it is cleared.
+            if (initialCode == null) {
+                currentCategoryCode = "";
+            }
+
+            boolean highlighted = false;
 
             for (CategoryCode cat : (ArrayList<CategoryCode>) storyCategories) {
                 // 코드 "00001" 카테고리는 제외
                 if (cat.getLabel().equalsIgnoreCase("00001")) {
                     // Categories labelled "00001" get no tab, although storyCategories entry 0
-                    // still feeds the top grid even if it carries that label. A null label here
-                    // throws NullPointerException.
+                    // still feeds the top grid even if it carries that label.
                     continue;
                 }
 
@@ -335,21 +401,16 @@
                 params.setMargins(margin, 0, margin, 0);
                 tabView.setLayoutParams(params);
 
-                // index rises only inside this branch, so just the first tab that passes the
-                // "00001" check is highlighted black with white text. Every later tab gets the
-                // grey style.
-                if (index == 0) {
-
-                    // This first tab supplies the initial currentCategoryCode that
-                    // filterStoryItems queries.
+                // Only the first tab carrying initialCode is highlighted black with white text.
+                // Every other tab gets the grey style.
+                boolean selected = !highlighted && cat.getLabel().equals(initialCode);
+                styleTab(tabView, catLabel, selected);
+                if (selected) {
+                    highlighted = true;
+
+                    // The highlighted tab supplies the currentCategoryCode that filterStoryItems
+                    // queries.
                     currentCategoryCode = cat.getLabel();
-
-                    // Wrapping and calling mutate gives this view its own drawable state, so
-                    // tinting it leaves the other tabs' backgrounds alone.
-                    Drawable bg = DrawableCompat.wrap(tabView.getBackground()).mutate();
-                    DrawableCompat.setTint(bg, Color.BLACK);
-                    tabView.setBackground(bg);
-                    catLabel.setTextColor(Color.WHITE);
                     // 레이블에 대한 컨텐츠 목록을 가져옵니다.
                     if (selectedFilter.equalsIgnoreCase("ALL")) {
                         // setupLists refetches storyContents through filterStoryItems anyway, and
@@ -358,15 +419,6 @@
                     } else {
                         storyContents = contentsDb.getStories(selectedFilter, userKey, cat.getLabel());
                     }
-
-                    index++;
-                } else {
-                    Drawable bg = DrawableCompat.wrap(tabView.getBackground()).mutate();
-                    int color = Color.parseColor("#EFEDED");
-                    DrawableCompat.setTint(bg, color);
-                    tabView.setBackground(bg);
-
-                    catLabel.setTextColor(Color.parseColor("#AAAAAA"));
                 }
 
                 // 탭 클릭 리스너 설정
@@ -376,18 +428,7 @@
                     for (int i = 0; i < tabContainer.getChildCount(); i++) {
                         View v2 = tabContainer.getChildAt(i);
                         TextView cLabel = v2.findViewById(R.id.category_label);
-                        if (v == v2) {
-                            Drawable bg = DrawableCompat.wrap(v2.getBackground()).mutate();
-                            DrawableCompat.setTint(bg, Color.BLACK);
-                            v2.setBackground(bg);
-                            cLabel.setTextColor(Color.WHITE);
-                        } else {
-                            Drawable bg = DrawableCompat.wrap(v2.getBackground()).mutate();
-                            int color = Color.parseColor("#EFEDED");
-                            DrawableCompat.setTint(bg, color);
-                            v2.setBackground(bg);
-                            cLabel.setTextColor(Color.parseColor("#AAAAAA"));
-                        }
+                        styleTab(v2, cLabel, v == v2);
                     }
                     // The lambda captured this tab's cat, so its label becomes the code the story
                     // list is refetched with.
@@ -401,6 +442,24 @@
                 tabContainer.addView(tabView);
 
             }
+        }
+    }
+
+    /**
+     * Gives a tab the selected style (black with white text) or the grey unselected style.
+     * Wrapping and calling mutate gives the view its own drawable state, so tinting it leaves the
+     * other tabs' backgrounds alone.
+     */
+    private void styleTab(View tabView, TextView label, boolean selected) {
+        Drawable bg = DrawableCompat.wrap(tabView.getBackground()).mutate();
+        if (selected) {
+            DrawableCompat.setTint(bg, Color.BLACK);
+            tabView.setBackground(bg);
+            label.setTextColor(Color.WHITE);
+        } else {
+            DrawableCompat.setTint(bg, Color.parseColor("#EFEDED"));
+            tabView.setBackground(bg);
+            label.setTextColor(Color.parseColor("#AAAAAA"));
         }
     }
 
@@ -740,6 +799,8 @@
         switch (pickerMode) {
             case MODE_CATEGORY:
                 selectedCategory = id;
+                // From now on setupCategoryTabs keeps this month instead of the current one.
+                categoryChosen = true;
                 // updateCategoryTitle then rewrites categoryLabel from monthCategories, so the
                 // text finally shown is the description found there for id.
                 categoryLabel.setText(description);
@@ -768,14 +829,31 @@
         if (selectedCategory.equals("ALL")) {
             categoryLabel.setText(getResources().getString(R.string.newcat_all));
         } else {
-            String title = "";
-            for (CategoryCode cat : (ArrayList<CategoryCode>) monthCategories) {
-                if (selectedCategory.equals(cat.getLabel())) {
-                    title = cat.getDescription();
-                    break;
-                }
-            }
-            categoryLabel.setText(title);
-        }
+            categoryLabel.setText(findMonthDescription(selectedCategory));
+        }
+    }
+
+    // 선택된 서브 필터에 따라 라벨 업데이트
+    private void updateSubFilterTitle() {
+        // Names the sub filter still in force after the view is rebuilt. "ALL" keeps the layout's
+        // own text, as does an empty month category list; any other value shows the description
+        // of the first month category with that label, or an empty string if none matches.
+        if (selectedFilter.equals("ALL")) return;
+        if (monthCategories == null || monthCategories.size() == 0) return;
+
+        subFilterLabel.setText(findMonthDescription(selectedFilter));
+    }
+
+    /**
+     * Returns the description of the first month category whose label equals the given one, or an
+     * empty string when none does.
+     */
+    private String findMonthDescription(String label) {
+        for (CategoryCode cat : (ArrayList<CategoryCode>) monthCategories) {
+            if (label.equals(cat.getLabel())) {
+                return cat.getDescription();
+            }
+        }
+        return "";
     }
 }
